In the recommended courses list, a cover whose image path contains characters such as &, # or + is requested under the wrong path, because those characters take on a meaning of their own in the image address. Such covers should load like any other, so the server must receive the path exactly as the course holds it. Ordinary paths should keep the address they have today.

bindCourse takes course.getImage() and appends it as it stands after "/fileResource/show/?url=". That position is a query value, and the path is treated as if it were already safe there. An ampersand ends the value and starts another parameter, a hash starts a fragment that is never sent, a plus is commonly read back as a space, and a percent sign can be taken for the start of an escape. The course holds a file path, and nothing stops an uploaded file's name from containing any of these. The load then asks for a file that probably does not exist, and the row most likely ends up without its real cover.

Take an image of "/cover/R&D.png". Today the address ends in "?url=/cover/R&D.png", so the server sees url as "/cover/R" plus a stray parameter named "D.png". With the value encoded, the address ends in "?url=/cover/R%26D.png", which decodes to the full path. A plain "/cover/12.png" gives "?url=/cover/12.png" both before and after, so covers with plain paths like that are still requested under the same address, and anything cached for them by address should stay valid.

I encode only the image path, not the finished address. Encoding the whole string would either damage the separators that belong to it or have to leave them alone, and by then an ampersand from the file name looks the same as a real separator. Uri.encode with "/" as an allowed character fits well: it writes a space as %20, works in UTF-8 and leaves slashes readable, which a query value permits. URLEncoder would turn slashes into %2F, changing the address of every cover, and would bring a checked exception for the charset name. I put the assembly into a small private method so that the encoding and its reason sit together, while bindCourse keeps its signature. HomePageFrag creates the adapter with a no-argument constructor and refers to its class, and neither is affected.

Two edge cases need care. A course without an image yields "url=null" today; Uri.encode returns null for null, so that result is unchanged, and choosing not to request anything would be a separate decision. The other is a path that already arrives percent-encoded: its percent signs would be encoded again, and the server would get the escaped text instead of the file name. I take getImage() to be a raw path, since the present code treats it as one, but that still has to be checked against real course data before this ships.

A test should pin down that a path with only letters, digits, slashes and dots gives the same address as before, and that paths containing an ampersand, a hash, a plus, a percent sign, a space or non-Latin letters come back intact when the url parameter is decoded once. Uri belongs to the Android platform, so such a test has to run on a device or with a working implementation of that class, not against bare stubs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,13 +42,29 @@
     }
 
 
+    /**
+     * Joins the logged-in user's resource address, the file-show path and the course's image path
+     * as the url value.
+     * <p>
+     * The image path is a raw file path, so it is percent-encoded before it goes into the query.
+     * Otherwise a character such as {@code &} or {@code #} in a file name would cut the value
+     * short, and a {@code +} could be read back as a space. Slashes are allowed in a query value
+     * and stay as they are, which leaves the address of an ordinary path unchanged.
+     *
+     * @param imagePath image path as the course holds it, not yet encoded
+     * @return the address to load the cover image from
+     */
+    private String buildImageUrl(String imagePath) {
+        String resourceAddress = UserSession.getLoggedInUser().getResourceAddress();
+        // Only the value is encoded; the separators around it have to keep their meaning.
+        String encodedPath = Uri.encode(imagePath, "/");
+        return resourceAddress + "/fileResource/show/?url=" + encodedPath;
+    }
+
     protected void bindCourse(final RecommendViewHolder holder, CourseItem course) {
         final Context context = holder.itemView.getContext();
 
-        String imagePath = course.getImage();
-        // The image URL joins the logged-in user's resource address, the file-show path and the
-        // course's image path as the url value.
-        String imageUrl = UserSession.getLoggedInUser().getResourceAddress() + "/fileResource/show/?url=" + imagePath;
+        String imageUrl = buildImageUrl(course.getImage());
 
 
         ImageLoader.getInstance()
